The three-argument inflate adds the inflated root to the parent before it checks that the layout holds both buttons. If bind then fails, the caller gets an exception, but the parent already holds the half-bound view and nothing removes it. The same happens if the root is not a LinearLayout. A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay as they are. A successful inflate should still return the binding with the root attached when asked.

Today the three-argument inflate works in three steps. It inflates RawIds.twoButton detached, passing false to the inflater so it gets the root back rather than the parent. If attachToParent is true it calls parent.addView(root). Only then does it return bind(root). The attach step therefore runs before any validation.

bind can fail in two ways. If buttonFirst or buttonSecond is missing, it throws a NullPointerException that names the missing id. If both are found but the root is not a LinearLayout, the cast in the constructor call throws a ClassCastException. Either way the exception leaves inflate after addView has already run, so the parent keeps a child the caller never got a binding for.

That is a real side effect. A caller that catches the exception, for example to fall back to another layout, finds an extra view in its container. The caller also has no reference to that view, so it cannot remove it. The parent's child count, layout and focus order all change because of a call that reported failure.

The fix is to change the order. Inflate detached as before, call bind on the detached root, and attach only once a binding exists. I attach binding.getRoot() rather than the local root. It is the same object, since bind casts rootView and hands it to the constructor. Using the binding's root makes it clear that only a view that passed validation gets added.

I also considered another approach: keep the order and wrap bind in a try block that removes the view from the parent on failure. That adds cleanup code that has to undo exactly what addView did. It also briefly exposes the broken view to the parent, and layout passes or listeners on the parent could observe it. Doing the validation first needs no undo at all, so I prefer it.

The edge cases stay close to today's behaviour. With attachToParent false, nothing changes: bind runs and its result is returned. With attachToParent true and a null parent, addView still throws, because parent.addView is called on null. The only difference is that bind now runs first. So if the layout is broken as well, the caller sees bind's NullPointerException naming the missing id instead of the one from addView. That seems the more useful of the two. The one-argument overload calls inflate with a null parent and false, so it behaves as before. The exception types and the "Missing required view with ID: " message text do not change.

Here is an example. Take a layout missing buttonSecond, inflated with attachToParent true into a parent that holds no children. Today the parent holds one child afterwards and the caller gets a NullPointerException whose message ends with the resource name of ResourceIds.buttonSecond. With the new order the caller gets the same exception with the same message, and the parent still holds no children. For a valid layout, both versions return a binding whose getRoot() is the parent's single new child.

Some comments have to follow the change. The comment in inflate currently says the root is "added by hand" right after inflation. It should now say the root is bound first and added only after bind succeeds, and that a null parent with attachToParent true still throws from addView. The class header says both overloads pass the root to bind, which is still true. It should also mention that attaching comes only after a successful bind. The comment on the cast in bind is still accurate. I extend it to note that, because inflate binds before attaching, this ClassCastException also leaves the parent untouched.

A test should inflate a layout without buttonSecond into a parent with attachToParent true. It should assert that the NullPointerException is thrown with the buttonSecond resource name and that the parent's child count is unchanged. A second case should use a root that is not a LinearLayout but contains both buttons. It should expect a ClassCastException and an unchanged parent. A third case should check that a valid layout ends up attached, with getRoot() as the parent's only child.

@@ -2,6 +2,8 @@
  * Binds RawIds.twoButton, a LinearLayout root with two buttons. Both inflate overloads pass the
  * root to bind, which looks up buttonFirst and then buttonSecond. It constructs the binding only
  * when both are non-null and otherwise throws a NullPointerException naming the id that failed.
+ * The three-argument inflate attaches the root to its parent only after bind has succeeded, so a
+ * failed inflate leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -39,13 +41,16 @@
     }
 
     public static TwoButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
-        // The root is inflated detached so the call returns it rather than parent, then added by
-        // hand. A true attachToParent with a null parent throws from addView.
+        // The root is inflated detached so the call returns it rather than parent. It is bound
+        // first and added to parent by hand only once bind has succeeded, so a missing button or
+        // a wrong root type leaves parent untouched. A true attachToParent with a null parent
+        // still throws from addView, after binding.
         View root = layoutInflater.inflate(RawIds.twoButton, parent, false);
+        TwoButtonBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static TwoButtonBinding bind(View rootView) {
@@ -59,7 +64,8 @@
             Button buttonSecond = (Button) N2.b_2.a(rootView, id);
             if (buttonSecond != null) {
                 // rootView is cast to LinearLayout only after both buttons are found, so a wrong
-                // root type throws ClassCastException only then.
+                // root type throws ClassCastException only then. inflate calls bind before
+                // attaching, so this exception also leaves the parent untouched.
                 return new TwoButtonBinding(
                         (LinearLayout) rootView,
                         buttonFirst,
